The flattened menu screens, meaning the top level and groups of type 2, are built by two copies of the same temp-table loop, and the copies have drifted. On the top screen, item rows lose their price, order-button text and description. Building either list quietly overwrites the group recorded for back navigation. A type-2 group that holds an ordinary subgroup fails partway through and leaves temp half filled. Both screens should be built one way: complete item rows, the recorded group left alone, and temp either fully rebuilt or left as it was.

The menu has two screens that show a group's children and grandchildren as one list. TheFirst builds the top screen. The type-2 branch of WhoIsYoudDaddy builds the screen for a group of type 2. Each one empties temp and walks the active subgroups of Daddy[0]. For each subgroup it inserts a header row, then asks WhoIsYoudDaddy2 for that subgroup's contents and inserts every child row with type 999. Finally it returns select * from temp. The two loops started as copies, but they no longer behave the same way.

The first difference is which columns get copied. The type-2 loop copies price, orderbtn and desc into each child row. TheFirst copies only timage, title, _id, recImage and type. When a top-level group has type 3 or 4, WhoIsYoudDaddy2 returns item rows with a price like "120 X", built from I.price || currencyLbl. TheFirst drops that price along with the order-button label and the short description. The same item therefore shows its price on a type-2 screen but not on the top screen.

The second problem is in the type-2 loop. It copies the extra columns without checking that they exist. If a subgroup is not of type 3 or 4, WhoIsYoudDaddy2 returns the plain subgroup query, and that cursor has no price, orderbtn or desc columns. getColumnIndex("price") then gives -1, and getString(-1) makes the cursor window throw. Take a type-2 group 10 with subgroup 11 of type 3 and subgroup 12 of type 1, where 12 has its own subgroup 13. Today temp gets header 11, the items of 11 and header 12, and then the read for 13 throws. isitem is already true at that point, and nothing catches the exception. The inserts run without a transaction, so the rows written before the throw stay in temp.

The third problem is a side effect of reusing WhoIsYoudDaddy2. When the group it is given is not an item group, it writes parent[MainActivity.level] = Daddy[0]. The type-2 branch has just stored 10 in parent[MainActivity.level], and each ordinary subgroup it visits overwrites that value with the subgroup's id. The back button runs WhoIsYoudDaddy(parent[level]), so it would land on the wrong group. TheFirst has the same side effect: it leaves parent[level] holding the id of the last non-item top-level group it visited. Nothing in that loop needs the write; it only happens because the helper it calls was written for single-level navigation.

My plan is one private routine that builds the flat list, with both screens calling it. The one real difference between the two screens is the header type. TheFirst stores each subgroup's own type, and the type-2 branch stores the parent's type, 2. The routine therefore takes a header type, and null means "use each subgroup's own type". TheFirst passes null. The type-2 branch reads the type before closing WhoAreYou and passes it in. Every other detail is shared: the literal in timage for header rows, child type "999", and the ordering of header followed by children.

For the children I want the lookup WhoIsYoudDaddy2 already does, but without the write to parent. I could duplicate its two queries inside the new routine. That would just create a third copy of the item query, with its currency and order-button lookups, and that is the kind of drift I am removing. Instead I move the body of WhoIsYoudDaddy2 into a private groupContents(Daddy, recordParent). The parent write moves under if (recordParent). WhoIsYoudDaddy2 becomes a one-line call with true, so its public behaviour, including the parent write for non-item groups, stays exactly as it is. The flattening routine calls groupContents with false.

The column copy for children handles the three optional columns in a small loop. It checks getColumnIndex for price, orderbtn and desc and copies a value only when the index is 0 or greater. Item children keep all three, and subgroup children simply leave them null in temp. This fixes the top screen's missing prices and the type-2 crash in the same place. The type-2 loop already writes those columns into temp, so temp very probably has them. That should still be checked against the schema script, because insert reports an unknown column only through its -1 return.

The whole rebuild runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, the same shape runScript uses. The root and child cursors close in finally blocks as well. If anything throws, the delete and all inserts roll back, so temp keeps the rows it had before the call and never holds a partial list. The final select * from temp runs after endTransaction and returns the committed rows. Running the inserts in one transaction also avoids one journal commit per row, which matters when a menu has many items.

I keep the rest of the type-2 branch in WhoIsYoudDaddy as it is. It still sets isitem to true and still records Daddy[0] in parent[MainActivity.level] before building the list. After that, the branch only reads the type, closes WhoAreYou and assigns IsYou from the new routine. The type-3/4 branch and the plain-subgroup branch are untouched, as is the null return when isitem is already true.

Here are the two examples under the new lines. The type-2 group 10 gives a complete temp list: header 11 with type 2, the items of 11 with type 999 and price "120 X", header 12 with type 2, and row 13 with type 999 and no price. parent[level] stays 10 throughout. For the top screen with top-level groups 1 (type 3) and 2 (type 1), the items of group 1 now carry price, orderbtn and desc as they do on a type-2 screen. parent[level] is no longer changed by the call. Today it would end up as 2.

The parent change in TheFirst is the only difference a caller could notice beyond the fixes themselves. MainActivity calls TheFirst with "0" to show the top screen, and it probably rebuilds the top screen that way rather than by reading parent at level 0. Still, that back path should be checked to confirm nothing relied on the old value.

TheFirst's javadoc needs one more sentence saying the list is built without moving parent. Its inline comment about WhoIsYoudDaddy2 writing parent goes away with the old loop. The class header comment gains the fact that the rebuild is a single transaction. The javadoc on WhoIsYoudDaddy2 stays true, and groupContents gets a short javadoc explaining recordParent.

A test should pin down four things. First, a type-2 group whose ordinary subgroup has children builds the full list without throwing, and parent[level] still holds the type-2 group's id. Second, the top screen returns item rows whose price column reads like "120 X". Third, header rows keep the subgroup's own type on the top screen and type 2 on a type-2 screen. Fourth, when a child lookup fails, temp keeps its previous contents.

@@ -3,8 +3,8 @@
  * walks the menu tree of groups and items, and keeps a cart and delivery records. It also looks up
  * localized labels and languages, and applies update scripts that can start picture downloads. The
  * navigation methods return Cursors with the shared columns timage, title, _id, recImage and type.
- * TheFirst and the type-2 branch of WhoIsYoudDaddy rebuild the shared temp table so that a group's
- * children and grandchildren come back as one flat list. The static isitem and parent hold
+ * TheFirst and the type-2 branch of WhoIsYoudDaddy rebuild the shared temp table in one transaction
+ * so that a group's children and grandchildren come back as one flat list. The static isitem and parent hold
  * navigation state indexed by MainActivity.level, and the helper constructor resets them. open
  * must run before any other method, because db is only assigned there.
  */
@@ -79,42 +79,76 @@
      * Empties temp, then for each active group whose parent is Daddy[0] in the current language
      * inserts a header row with the group's own type, followed by that group's children. The
      * result is a flat list, for example header A, A's children, header B, B's children. It
-     * returns every row of temp.
+     * returns every row of temp. The list is built by flattenGroup, so parent is not moved.
      */
     public Cursor TheFirst(String[] Daddy){  // выбираем первый уровень групп меню
-    	db.delete("temp", null, null); //очистите таблицу
-    	Cursor root = db.rawQuery("select G.thumbImage as timage, GT.title as title, GT.group_id as _id, G.recImage as recImage, " +
- 			   "G.type as type from group_titles as GT inner join groups as G on GT.group_id = G.group_id" +
- 			   " where G.parent = ?" +
- 			   " and G.active = 1 and GT.lang_id = "+MainActivity.langid,Daddy);
-    	if (root.moveToFirst())
-    	do {
- 		ContentValues cvr = new ContentValues();
- 		// Header rows get a fixed literal in timage instead of the group's thumbImage column.
- 		cvr.put("timage", "fuck");
- 		cvr.put("title", root.getString(root.getColumnIndex("title")));
- 		cvr.put("_id", root.getString(root.getColumnIndex("_id")));
- 		cvr.put("recImage", root.getString(root.getColumnIndex("recImage")));
- 		cvr.put("type", root.getString(root.getColumnIndex("type")));
- 		db.insert("temp", null, cvr);
- 		// WhoIsYoudDaddy2 returns items when the child group has type 3 or 4 and subgroups
- 		// otherwise, and in the subgroup case it also writes parent[MainActivity.level].
- 		Cursor children = WhoIsYoudDaddy2(new String[] {root.getString(root.getColumnIndex("_id"))});
- 			if (children.moveToFirst())
- 			do {
- 				ContentValues cv = new ContentValues();
- 				cv.put("timage", children.getString(children.getColumnIndex("timage")));
- 				cv.put("title", children.getString(children.getColumnIndex("title")));
- 				cv.put("_id", children.getString(children.getColumnIndex("_id")));
- 				cv.put("recImage", children.getString(children.getColumnIndex("recImage")));
- 				// Child rows are stored with type 999, the same value the item queries use, which
- 				// sets them apart from the header rows.
- 				cv.put("type", "999");
- 				db.insert("temp", null, cv);
- 			}while(children.moveToNext());
- 			children.close();
- 		}while(root.moveToNext());
- 		root.close();
+    	return flattenGroup(Daddy, null);
+    }
+    
+    /**
+     * Rebuilds temp inside one transaction: for each active subgroup of Daddy[0] in the current
+     * language a header row, then that subgroup's children with type 999. headerType goes into
+     * every header row; when it is null each header keeps its subgroup's own type. Item children
+     * keep price, orderbtn and desc; those columns are copied only when the child cursor has them,
+     * so a subgroup that holds further subgroups is listed too. Children are read without writing
+     * parent. If any step throws, the transaction rolls back and temp keeps its previous rows.
+     */
+    private Cursor flattenGroup(String[] Daddy, Integer headerType){
+    	db.beginTransaction();
+    	try {
+    		db.delete("temp", null, null); //очистите таблицу
+    		Cursor root = db.rawQuery("select G.thumbImage as timage, GT.title as title, GT.group_id as _id, G.recImage as recImage, " +
+    				"G.type as type from group_titles as GT inner join groups as G on GT.group_id = G.group_id" +
+    				" where G.parent = ?" +
+    				" and G.active = 1 and GT.lang_id = "+MainActivity.langid,Daddy);
+    		try {
+    			if (root.moveToFirst())
+    			do {
+    				String groupId = root.getString(root.getColumnIndex("_id"));
+    				ContentValues cvr = new ContentValues();
+    				// Header rows get a fixed literal in timage instead of the group's thumbImage column.
+    				cvr.put("timage", "fuck");
+    				cvr.put("title", root.getString(root.getColumnIndex("title")));
+    				cvr.put("_id", groupId);
+    				cvr.put("recImage", root.getString(root.getColumnIndex("recImage")));
+    				if (headerType == null) {
+    					cvr.put("type", root.getString(root.getColumnIndex("type")));
+    				} else {
+    					cvr.put("type", headerType);
+    				}
+    				db.insert("temp", null, cvr);
+    				Cursor children = groupContents(new String[] {groupId}, false);
+    				try {
+    					if (children.moveToFirst())
+    					do {
+    						ContentValues cv = new ContentValues();
+    						cv.put("timage", children.getString(children.getColumnIndex("timage")));
+    						cv.put("title", children.getString(children.getColumnIndex("title")));
+    						cv.put("_id", children.getString(children.getColumnIndex("_id")));
+    						cv.put("recImage", children.getString(children.getColumnIndex("recImage")));
+    						// Child rows are stored with type 999, the same value the item queries use, which
+    						// sets them apart from the header rows.
+    						cv.put("type", "999");
+    						// Only item children have these columns; subgroup children leave them null.
+    						for (String extra : new String[] {"price", "orderbtn", "desc"}) {
+    							int extraIndex = children.getColumnIndex(extra);
+    							if (extraIndex >= 0) {
+    								cv.put(extra, children.getString(extraIndex));
+    							}
+    						}
+    						db.insert("temp", null, cv);
+    					}while(children.moveToNext());
+    				} finally {
+    					children.close();
+    				}
+    			}while(root.moveToNext());
+    		} finally {
+    			root.close();
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     	return db.rawQuery("select * from temp",null);
     }
     
@@ -156,39 +190,10 @@
  		}else if (WhoAreYou.getInt(WhoAreYoutype) == 2) {  //если тип равен 2
  			isitem = true;
  			parent[MainActivity.level] = Integer.parseInt(Daddy[0]);
- 			db.delete("temp", null, null); //очистите таблицу
- 			Cursor root = db.rawQuery("select G.thumbImage as timage, GT.title as title, GT.group_id as _id, G.recImage as recImage from group_titles as GT inner join groups as G on GT.group_id = G.group_id" +
-  			   " where G.parent = ?" +
-  			   " and G.active = 1 and GT.lang_id = "+MainActivity.langid,Daddy);
- 			if (root.moveToFirst())
- 			do {
-				ContentValues cvr = new ContentValues();
-				cvr.put("timage", "fuck");
- 				cvr.put("title", root.getString(root.getColumnIndex("title")));
- 				cvr.put("_id", root.getString(root.getColumnIndex("_id")));
- 				cvr.put("recImage", root.getString(root.getColumnIndex("recImage")));
- 				// Header rows take the parent's type, 2, not the subgroup's own type.
- 				cvr.put("type", WhoAreYou.getInt(WhoAreYoutype));
- 				db.insert("temp", null, cvr);
- 				Cursor children = WhoIsYoudDaddy2(new String[] {root.getString(root.getColumnIndex("_id"))});
- 	 			if (children.moveToFirst())
- 	 			do {
- 	 				ContentValues cv = new ContentValues();
- 	 				cv.put("timage", children.getString(children.getColumnIndex("timage")));
- 	 				cv.put("title", children.getString(children.getColumnIndex("title")));
- 	 				cv.put("_id", children.getString(children.getColumnIndex("_id")));
- 	 				cv.put("recImage", children.getString(children.getColumnIndex("recImage")));
- 	 				cv.put("type", "999");
- 	 				cv.put("price", children.getString(children.getColumnIndex("price")));
- 	 				cv.put("orderbtn", children.getString(children.getColumnIndex("orderbtn")));
- 	 				cv.put("desc", children.getString(children.getColumnIndex("desc")));
- 	 				db.insert("temp", null, cv);
- 	 			}while(children.moveToNext());
- 	 			children.close();
- 	 		}while(root.moveToNext());
- 	 		root.close();
+ 			// Header rows take the parent's type, 2, not the subgroup's own type.
+ 			int WhoAmI = WhoAreYou.getInt(WhoAreYoutype);
  	 		WhoAreYou.close();
- 	    	IsYou = db.rawQuery("select * from temp",null);
+ 	    	IsYou = flattenGroup(Daddy, WhoAmI);
  		}else{
  			parent[MainActivity.level] = Integer.parseInt(Daddy[0]);
  			int WhoAmI = WhoAreYou.getInt(WhoAreYou.getColumnIndex("type"));
@@ -208,6 +213,15 @@
      * row.
      */
     public Cursor WhoIsYoudDaddy2(String[] Daddy){
+    	return groupContents(Daddy, true);
+    }
+    
+    /**
+     * Lists the items or subgroups of group Daddy[0] as WhoIsYoudDaddy2 describes. For non-item
+     * groups parent is written only when recordParent is true, so flattenGroup can read a
+     * subgroup's children without moving the group recorded for back navigation.
+     */
+    private Cursor groupContents(String[] Daddy, boolean recordParent){
     	Cursor WhoAreYou = db.rawQuery("select type from groups where group_id = ?",Daddy);
     	int WhoAreYoutype = WhoAreYou.getColumnIndex("type");
     	Cursor IsYou = null;
@@ -228,7 +242,9 @@
     					   " where I.group_id = ?" +
     					   " and I.active = 1 and IT.lang_id = "+MainActivity.langid,new String[] {currencyLbl, sOrderBtn, Daddy[0]});
     	}else{
-    			parent[MainActivity.level] = Integer.parseInt(Daddy[0]);
+    			if (recordParent) {
+    				parent[MainActivity.level] = Integer.parseInt(Daddy[0]);
+    			}
     		    int WhoAmI = WhoAreYou.getInt(WhoAreYou.getColumnIndex("type"));
     	    	WhoAreYou.close();
     	    			 IsYou = db.rawQuery("select G.thumbImage as timage,  GT.title as title, GT.group_id as _id, G.recImage as recImage, " +WhoAmI+
